When the server accepts a poll but its item table cannot be parsed, pollServer has already added that response's title, body and subtitle to the notices and its tab names to the pending list. It has also already cleared the game's cached value. The loop then polls again, and the next accepted response adds everything a second time, so users see repeated messages and tabs. A response should take effect all at once: its messages, tabs, cache reset and item table are applied together, and only once the whole table has parsed. A failed pass should leave no trace.

Today pollServer handles an accepted response in a fixed order. It reads the title, the counted body lines and the subtitle, and appends all three to Class_Notices.messages straight away. It then reads the raw menu and tab lines, splits the tabs, and appends each trimmed name to pending. It sets Class_Game.cached to null, and only after that does it enter the inner try that splits the menu into rows and parses each row into the five parallel arrays. The comments already admit the result: a retried pass adds another three messages, and a pass whose menu fails still adds its tabs, so the retry appends them again.

The cause is plain. The side effects are committed before the one step that can still fail, and that failure is exactly what keeps the loop going. When a row has fewer than four fields, or a flag or type does not fit a short or a byte, control lands in the inner catch. That catch shows the decoded failure text and leaves polling true. Nothing takes back the messages, the tabs or the cleared cache, and the next accepted pass piles its own copies on top.

Here is an example. Take a response whose second row carries "300" in the type slot. Byte.parseByte throws a NumberFormatException, so under the present lines the pass ends with three new messages, every tab name appended once, and cached set to null. If the server then sends a good table on the next pass, the notices hold six messages and pending holds each tab twice. With the new lines the failed pass adds nothing and leaves cached alone, and the good pass adds three messages and each tab once.

The inner try already follows the right pattern for the item arrays. All five are built into locals and assigned only after every row has parsed, and the comment there says a failing row leaves the old ones in place. I want the messages, the tabs and the cache reset to obey the same rule, so they all take effect at the moment the five arrays are swapped.

So the title and subtitle stay in local variables. The body string comes from buffer.toString() at the same point as before, with the same separator after every line, so the text of each message does not change. The tabs are still split and trimmed where they are now, but into a local array of trimmed names. Nothing goes to pending at that point.

I keep the tab split and trim outside the inner try on purpose. A failure there today, such as a null tabsRaw or a null element, throws into the outer socket-level handler and shows the general error text. If I moved that work inside the inner try, the same input would show the parse-failure text instead. The message a user sees for a given bad response would change, and the task does not ask for that. The inner catch comment says it covers "the tab or row data", which was never true for the tabs, so I correct it to the row data and name what it now leaves untouched.

The commit itself goes into a small private helper that appends the title, body and subtitle in that order and then each tab name in server order. pollServer calls it right after Class_Items.itemIds is assigned. I pull it out rather than inlining six lines after the swap because the helper states the rule in one place, the order of the appends is easy to check, and its comment can say it runs once per accepted response. It uses the same loop form over constants[0] and isGreaterOrEqual that the rest of the file uses.

Class_Game.cached = null moves to the same point, after the five arrays are assigned. Its present comment says it is cleared "whether or not the parse then succeeds", and that is the very behaviour I am removing. If the old table stays in place after a failed parse, there is probably no reason to drop a cached value that belongs to it. Clearing it after the swap keeps it ahead of Class_Items.rebuild and the other refreshes, as it was before.

Order relative to the refreshes matters. Before, the messages and tabs were in place before Class_Items.rebuild, Class_Storage.refresh, Class_Game.refresh and Class_Game.menu.refresh ran. After the change they are still committed before those calls, so any refresh that reads pending or the notices sees the same content as before on a successful pass. I extend the comment above the refreshes to say so.

Some things do not change. The handshake logic, the connected flag and the socket handling are not touched. After an accepted response with a bad table, connected is still true, so the next pass reads without sending the handshake, exactly as now. That is a protocol matter the server may rely on, and I leave it alone. polling is still set false only after a fully parsed table. If the item count line is not numeric, parseInt still throws into the outer handler with the general error text. Before, that happened before any message was added, so that case is unchanged.

Edge cases: a response with zero rows but a valid menu line still works as before. split returns whatever it returns, the arrays are sized from it, and the commit happens. A tabs line that yields no names commits no tabs, since the helper's loop runs zero times. If a line read after the body throws an IOException, the outer handler catches it, and now no messages have been added for that pass, where before three had. That is the same rule applied consistently.

Now a failure inside commitResponse. Its calls are plain appends to Class_Notices.messages and to the pending list that cinitclone creates, so a throw there is unlikely. If one did happen, it would land in the inner catch after the items were swapped but before polling is cleared. The same risk already exists today for the refresh calls in that block, so this does not make things worse.

Comments that the change would make false need mending. The class header says a good response fills Class_Notices, pending and the item arrays. I add that this happens only once the whole response has parsed. The pending field says it receives tab names "from each connected response", which is no longer true for a response whose table fails, so I reword it to the accepted table's response.

A test should pin down the exact example above. First, feed pollServer an accepted response whose row has an out-of-range type. Check that Class_Notices.messages and pending have the same sizes as before the pass, that Class_Game.cached still holds its earlier value, and that the Class_Items arrays are the old ones. Then feed a valid response and check there are exactly three new messages in title, body, subtitle order, one trimmed tab name per split field in server order, and a null cache. A second test should check that a non-numeric count still shows the general error text and adds nothing.

@@ -4,7 +4,8 @@
  * timed download, and finally hands the id to the background downloader. storeImage is where
  * downloaded bytes come back into that same cache. pollServer loops on the shared polling flag,
  * opens a socket each pass, and on a good response fills Class_Notices, pending and the five
- * parallel Class_Items arrays. Every method reads the constants table, so initConstants must run
+ * parallel Class_Items arrays together, only once the whole response has parsed, so a pass that
+ * fails part-way leaves all of them untouched. Every method reads the constants table, so initConstants must run
  * (through cinitclone) before anything else, and clears empties the table again.
  */
 package app;
@@ -44,7 +45,8 @@
      */
     public static boolean connected;
     /**
-     * Receives the trimmed tab names parsed from each connected response, in server order.
+     * Receives the trimmed tab names of each response whose item table was accepted, in server
+     * order; a response whose table fails to parse adds nothing here.
      */
     public static Class_ItemList pending;
     /**
@@ -314,11 +316,10 @@
                         }
                         String subtitle = reader.readLine();
 
-                        // Title, body and subtitle are appended in that order on every accepted
-                        // pass, so a retried pass adds another three messages.
-                        Class_Notices.messages.addElement(title);
-                        Class_Notices.messages.addElement(buffer.toString());
-                        Class_Notices.messages.addElement(subtitle);
+                        // Title, body and subtitle are kept aside with the tabs until the item
+                        // table has parsed, so a pass that fails later adds no messages and its
+                        // retry does not repeat them.
+                        String body = buffer.toString();
 
                         String menuRaw = reader.readLine();
                         String tabsRaw = reader.readLine();
@@ -327,17 +328,15 @@
                         bytes2[constants[0]] = (byte) constants[0];
                         bytes2[constants[2]] = (byte) constants[54];
 
-                        // Tabs are split, trimmed and appended before the menu is parsed, so a
-                        // pass whose menu fails still adds its tabs, and the retry appends them
-                        // again.
+                        // Tabs are split and trimmed before the menu is parsed, but they only
+                        // reach pending together with the new item table, so a pass whose menu
+                        // fails adds no tabs.
                         String[] tabs = Class_StringUtil.split(tabsRaw, Class_Codec.decode(bytes2));
+                        String[] tabNames = new String[tabs.length];
                         for (int i = constants[0]; !isGreaterOrEqual(i, tabs.length); i++) {
-                            pending.addElement(tabs[i].trim());
+                            tabNames[i] = tabs[i].trim();
                         }
 
-                        // Cleared before the item table is parsed, whether or not the parse then
-                        // succeeds.
-                        Class_Game.cached = null;
                         try {
                             byte[] bytes3 = new byte[constants[4]];
                             bytes3[constants[0]] = (byte) constants[0];
@@ -385,8 +384,17 @@
                             Class_Items.itemTypes = newItemTypes;
                             Class_Items.itemIds = newItemIds;
 
-                            // These refreshes run only after all five arrays have been swapped, so
-                            // each one sees the complete new table.
+                            // Cleared only once the new table is in place, so a pass that fails
+                            // to parse leaves the old cache alongside the old table.
+                            Class_Game.cached = null;
+
+                            // Messages and tabs take effect in the same step as the table, so a
+                            // failed pass leaves no trace and its retry is not recorded twice.
+                            commitResponse(title, body, subtitle, tabNames);
+
+                            // These refreshes run only after all five arrays have been swapped and
+                            // the messages and tabs committed, so each one sees the complete new
+                            // response.
                             Class_Items.rebuild();
                             Class_Storage.refresh();
                             Class_Game.refresh();
@@ -396,8 +404,9 @@
                             // after a fully parsed table.
                             polling = constants[0] != 0;
                         } catch (Exception ignored) {
-                            // Reached when the tab or row data cannot be parsed; polling is left
-                            // unchanged, so the loop connects again on its next pass.
+                            // Reached when the row data cannot be parsed; polling, the messages,
+                            // the tabs, the cache and the old table are all left unchanged, so the
+                            // loop connects again on its next pass without doubling anything.
                             byte[] message = new byte[constants[37]];
                             message[constants[0]] = (byte) constants[0];
                             message[constants[2]] = (byte) constants[56];
@@ -523,6 +532,21 @@
                 }
             } catch (Exception ignored) {
             }
+        }
+    }
+
+    /**
+     * Appends one accepted response's title, body and subtitle to Class_Notices in that order, then
+     * its trimmed tab names to pending in server order. pollServer calls this only after the item
+     * table from the same response has parsed and been swapped in, so each response is recorded
+     * once.
+     */
+    private static void commitResponse(String title, String body, String subtitle, String[] tabNames) {
+        Class_Notices.messages.addElement(title);
+        Class_Notices.messages.addElement(body);
+        Class_Notices.messages.addElement(subtitle);
+        for (int i = constants[0]; !isGreaterOrEqual(i, tabNames.length); i++) {
+            pending.addElement(tabNames[i]);
         }
     }
 
